Two setters that run at the same time on different threads can lose a value. All setters share one stored editor, so one thread can end up applying another thread's editor and never apply its own. The setter returns normally, and a later read gives the default, such as "" for the install id. Every set should be applied no matter what other threads are writing.

Each setter (setString, putInt, setLong and setBoolean) does its work in three steps. It assigns prefs.edit() to the static field editor. It then calls the put method on that field. Finally it calls editor.apply() on that field. The field belongs to the class and every setter writes to it. Between assigning the field and the last apply(), another thread's setter can replace it. After that, the first thread puts its value into the other thread's editor, or applies an editor it never wrote to. None of the three steps is synchronized, so the field is plain shared mutable state.

Here is one interleaving. Thread A calls setString(INSTALL_ID, "x") and thread B calls setBoolean(IS_CONNECTED_SESSION, true). A assigns editor = eA and puts INSTALL_ID into eA. B then assigns editor = eB. A calls editor.apply(), which applies eB while it is still empty. B puts IS_CONNECTED_SESSION into eB and applies it. The boolean is stored, but eA is never applied, so getString(INSTALL_ID) returns "" as if the id had never been set. Other orders give the reverse: a value goes into the wrong editor and is committed by the other thread's apply(). A dropped editor is the real loss. With the change, each call creates its own editor, puts into it and applies it. In the same interleaving both INSTALL_ID = "x" and IS_CONNECTED_SESSION = true are stored.

The field is never read outside the setters, and nothing needs an editor to live beyond a single call. So the direct fix is to make the editor a local variable in each setter and remove the static field. Making the setters synchronized would also work. But it would serialize writers that SharedPreferences already handles safely, and it would keep a field with no purpose. SharedPreferences.Editor instances from the same prefs are safe to use from different threads as long as each one is used by only one thread. Its apply() merges into the shared in-memory map under its own lock. That is exactly what a local variable gives us.

Nothing a caller sees changes. The method names and signatures stay the same, as do the prefs file name, MODE_PRIVATE and the keys. The getters and the checks before init are not touched, so a set before init is still silently dropped. Each setter still writes one key and calls apply(), so the header comment about separate, one-by-one applies stays true. The comment about apply() returning before the value reaches disk also stays. The removed field is private, so no other class can depend on it. The session helper's calls to setString, setLong and setBoolean keep compiling and behave as before, except that they no longer lose values under concurrency.

A test should pin down concurrent writes. Start several threads that each set a distinct key of mixed types in a tight loop, wait for them all, then read every key back. Each must hold its last written value. An unlucky interleaving in the current code can leave some key at its default, such as "", 0 or false. A single-threaded case should also confirm that setString followed by getString still returns the value right away.

@@ -20,7 +20,6 @@
     private static final long defaultLong = 0l;
     private static final boolean defaultBoolean = false;
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
     private static final String prefsName = "dji.internal.analytics";
 
     /**
@@ -46,7 +45,9 @@
         if (prefs != null) {
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a set returns before the value is persisted.
-            editor = prefs.edit();
+            // The editor is local to this call so that setters running on other threads cannot
+            // swap it out before it is applied.
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
         }
@@ -57,7 +58,7 @@
      */
     public static void putInt(String key, int value) {
         if (prefs != null) {
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
         }
@@ -65,7 +66,7 @@
 
     public static void setLong(String key, long value) {
         if (prefs != null) {
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             editor.apply();
         }
@@ -87,7 +88,7 @@
 
     public static void setBoolean(String key, boolean value) {
         if (prefs != null) {
-            editor = prefs.edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.apply();
         }
